The letter index bar always enlarges the checked letter by a fixed 1.15, and callers have no way to change it. Some lists want no enlargement, others a stronger one. Let the params builder set the checked-letter scale, and keep today's look when it is not set.

When drawing, the current letter gets the checked colour and bold type. Its text size is also multiplied by `TEXT_CHECKED_SCAL_RATE`, which is fixed at 1.15f. Every other visual setting, such as colours, the share of the height, the text size percent and the letters, comes in through `LetterIndexViewParams`. The highlight size is the one that does not. A caller who wants the checked letter the same size as the others, or more prominent, has no supported way to ask for that.

I want one more optional value on the params builder, read in `onDraw`. I could instead expose a setter for `TEXT_CHECKED_SCAL_RATE` on the view itself. That would add a second configuration path next to `setInto`, which is the way everything else arrives. So I keep the field as the fallback and add `letterCheckedScaleRate(float)` to the builder. The new field starts at zero when not set, like `letterTxtSizePercent`, so I treat any value of 0 or less as "not set" and use `TEXT_CHECKED_SCAL_RATE`. This also guards against a zero or negative scale making the checked letter vanish or misbehave. The field comment on `TEXT_CHECKED_SCAL_RATE` and the `onDraw` doc both claim the letter is always enlarged by that factor, so both need rewording to describe a default.

With a text size of 14.29, the checked letter is drawn at about 16.43 today. That stays the same when no scale is set, or when 0 or a negative value is passed. With a scale of 1 it is drawn at 14.29, the same as its neighbours. With 1.3 it is drawn at about 18.58. The paint is still restored to `ts` afterwards, so later letters are unaffected whatever the scale.

Nothing else depends on the scale. Slot height, baselines and touch mapping use `textSize` and `letterHeight`, not the checked size, so hit-testing does not move. Existing callers that build params without the new call keep their current rendering. `setIndex` is untouched. A test should render with the scale set to 1, then to a non-positive value, and check the checked letter's paint text size against the normal size and against 1.15 times it.

@@ -96,7 +96,8 @@
 
 
     /**
-     * Size factor for the checked letter: 10 px text is drawn at 11.5 px.
+     * Default size factor for the checked letter when params set none: 10 px text is drawn at
+     * 11.5 px.
      */
     float TEXT_CHECKED_SCAL_RATE = 1.15f;
 
@@ -256,8 +257,9 @@
 
 
     /**
-     * Letters are drawn centred across the width; the current one is bold, enlarged and in the
-     * checked colour, then the paint is restored so later letters draw normally.
+     * Letters are drawn centred across the width; the current one is bold, scaled by the params'
+     * checked scale rate (TEXT_CHECKED_SCAL_RATE when unset) and in the checked colour, then the
+     * paint is restored so later letters draw normally.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -269,13 +271,14 @@
 
         setTextSize();
         mPaint.setColor(params.letterNormalColor);
+        float checkedRate = params.letterCheckedScaleRate > 0 ? params.letterCheckedScaleRate : TEXT_CHECKED_SCAL_RATE;
         for (int i = 0; i < letters.length; i++) {
 
                 if (i == currentIndex) {
                     float ts = mPaint.getTextSize();
                     mPaint.setColor(params.letterCheckedColor);
                     mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                    mPaint.setTextSize(ts*TEXT_CHECKED_SCAL_RATE);
+                    mPaint.setTextSize(ts * checkedRate);
                     canvas.drawText(letters[i], (width / 2f), getLetterDrawY(i), mPaint);
                     mPaint.setColor(params.letterNormalColor);
                     mPaint.setTypeface(Typeface.DEFAULT);
@@ -407,6 +410,16 @@
         }
 
         /**
+         * Size factor for the checked letter; 0 or less keeps TEXT_CHECKED_SCAL_RATE.
+         */
+        private float letterCheckedScaleRate;
+
+        public LetterIndexViewParams letterCheckedScaleRate(float letterCheckedScaleRate) {
+            this.letterCheckedScaleRate = letterCheckedScaleRate;
+            return this;
+        }
+
+        /**
          * A null view is ignored.
          */
         public void setInto(LetterIndexView view) {
